The open-VIP status handler only removes a placeholder product (one whose id is null) when it sits at the very front of the product list, and only one per status update. Any placeholder further down, or a second one behind the first, stays in the list and keeps showing in the benefit list. Screens that want the list fully cleaned need an opt-in way to strip every placeholder in a single update. The adapter should be refreshed only when something was actually dropped. The existing behaviour must stay the default so current callers see no difference.

Today, when the status string is non-empty and its first four characters are not 2099, the handler looks at `productList`. If the list is non-empty and the element at index 0 is a `PayInfo` whose `getId()` is null, it removes that element and passes the shortened list to `benefitAdapter.updateData`. The inline comment states the limit plainly: at most one null-id entry per call, and only when it comes first. A null-id entry at index 1 or later is never touched, and two leading null-id entries need two status updates to clear.

That is a real gap for anyone who wants the benefit list free of placeholders. The check only ever inspects position 0, so the outcome depends on where the placeholder happens to sit. I do not want to change the default, though. The comment documents it as deliberate, and the collector builds the handler with `VipPayStatusHandler(host, null)` and expects today's result. So the wider cleanup has to be opt-in.

The file already exposes its state as public fields (`L$0`, `this$0`), so a public boolean field `dropAllPlaceholders` that defaults to false fits its style. The alternative is a new constructor parameter. That would mean a second constructor, and `create` would have to choose between them. A field keeps the existing two-argument constructor untouched, and the collector's call still compiles and behaves as before.

There is one trap. `invoke` does not run the receiver itself. It calls `create`, which builds a fresh `VipPayStatusHandler` from `this$0` and the completion and copies only `L$0`. If I add the field and stop there, a caller that sets the flag on the instance it holds would see it silently dropped on the copy that actually runs `invokeSuspend`. So `create` has to carry `dropAllPlaceholders` across along with `L$0`. A test should pin that down by setting the flag, calling `invoke` and checking the list.

For the removal itself, I use an `Iterator` over `productList` and call `iterator.remove()` on each `PayInfo` with a null id. Repeated `remove(Object)` calls, as the existing branch does, would rescan the list each time. Index-based removal inside a for loop invites off-by-one skips when two placeholders sit next to each other. The iterator avoids both. I put this in a private static helper that returns how many entries it removed, so the caller can skip `updateData` when nothing changed. The helper casts each element to `PayInfo` and calls `getId()` with the same assumption the current code makes about element types. I add no extra null-element handling, because the existing branch does not guard against that either.

In `invokeSuspend` the branch becomes: if the flag is set, run the helper and call `benefitAdapter.updateData(productList)` only when the count is positive. Otherwise, fall through to the existing `!productList.isEmpty()` and index-0 check, unchanged. The 2099 path, the `requireVip` handling, the `onOpenVip` calls and `dialog.dismiss()` all stay exactly as they are. The new option only affects the product-list cleanup in the non-2099 branch. The inline comment has to be reworded, since "at most one null-id entry is removed per call" is no longer true in every mode. The file header sentence about a leading null-id product also needs to mention the opt-in, and the helper needs an `Iterator` import next to `ArrayList`.

Take a status like "1001..." with the list [A(id null), B(id "x"), C(id null)]. Today, and with the flag off, A is removed, the list becomes [B, C], and the adapter is updated with that. With the flag on, both A and C go, the list becomes [B], and the adapter receives [B]. Now take [B(id "x"), C(id null)]. Today nothing happens, because index 0 has an id. With the flag on, C is removed and the adapter gets [B]. With a list where every id is set, the flag-on path removes nothing and `updateData` is not called, which is the same outcome as the current code.

Edge cases: an empty list makes the helper's loop do nothing and return 0, so there is no update. A list made up entirely of placeholders ends up empty and `updateData` is called with an empty list. The current code could also hand over an empty list after removing a sole leading placeholder, so the adapter already has to accept that. A status starting with 2099 never reaches this code in either mode. The short-string behaviour of `substring(0, 4)` is outside this feature and I leave it alone.

Tests should cover these cases. Flag off with a leading placeholder behaves as today, and so does flag off with a trailing placeholder, where nothing is removed. Flag on clears placeholders at every position, including adjacent ones. Flag on with no placeholders does not refresh the adapter. Finally, the flag survives `create`.

@@ -3,7 +3,8 @@
  * ignored; otherwise its first four characters decide the path. When they are 2099, onOpenVip runs
  * only if requireVip is set, and the dialog is always dismissed. For any other prefix, requireVip
  * triggers onOpenVip and dismissal, and a leading product with a null id is dropped from
- * productList and the benefit adapter is refreshed.
+ * productList and the benefit adapter is refreshed. When dropAllPlaceholders is set, every
+ * product with a null id is dropped instead, and the adapter is refreshed only if any was removed.
  */
 package app.camera.ui;
 
@@ -19,9 +20,12 @@
 import app.prefs.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class VipPayStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // When set, every product with a null id is dropped instead of only a leading one.
+    public boolean dropAllPlaceholders;
     public final OpenVipDialog this$0;
 
     public VipPayStatusHandler(OpenVipDialog this$0, Continuation completion) {
@@ -33,6 +37,8 @@
     public final Continuation create(Object value, Continuation completion) {
         VipPayStatusHandler statusHandler = new VipPayStatusHandler(this.this$0, completion);
         statusHandler.L$0 = value;
+        // invoke runs on this copy, so the option has to travel with it.
+        statusHandler.dropAllPlaceholders = this.dropAllPlaceholders;
         return statusHandler;
     }
 
@@ -71,9 +77,13 @@
                     dialog.dismiss();
                 }
                 ArrayList productList = openVipDialog.productList;
-                // At most one null-id entry is removed per call, and only when it is first in the
-                // list.
-                if (!productList.isEmpty() && ((PayInfo) productList.get(0)).getId() == null) {
+                // Without dropAllPlaceholders, at most one null-id entry is removed per call, and only
+                // when it is first in the list. With it, every null-id entry is removed.
+                if (dropAllPlaceholders) {
+                    if (removeAllPlaceholders(productList) > 0) {
+                        openVipDialog.benefitAdapter.updateData(productList);
+                    }
+                } else if (!productList.isEmpty() && ((PayInfo) productList.get(0)).getId() == null) {
                     // Removes the element found at index 0 by object lookup, then passes the
                     // shortened list to benefitAdapter.
                     productList.remove(productList.get(0));
@@ -83,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every product whose id is null and returns how many were removed.
+    private static int removeAllPlaceholders(ArrayList productList) {
+        int removed = 0;
+        Iterator iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (((PayInfo) iterator.next()).getId() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
